The working-order filter dialog shows Done and Reset while its filter entries are still loading, but both act on a list that has no entries yet. A quick tap on Done can therefore return a selection without the filters the user came in with, silently dropping them from the caller. Both actions should be reliable from the moment the dialog opens. Done during loading should return the preselection unchanged, and Reset during loading should clear it, show that in the subtitle and still hold once the entries appear. Behaviour after loading should stay as it is.

The dialog has two stages in its life, but the code only models one. The adapter is built together with the dialog from `state.preselected`, and its entries arrive later, when the coroutine in `updateUi` gets its answer from `WorkingOrderFilterDao.fetchAllOnce()`. The toolbar items do not know about that gap. Reset calls `adapter.resetSelection()` and Done calls `adapter.getSelectedFilters()` whether or not `setItems` has run.

The comment at the end of `updateUi` tells me what this means. It says the first subtitle shows the preselected values that match loaded entries, so `getSelectedFilters()` is a match against what the adapter holds. With no entries there is nothing to match, and the answer is most probably an empty list. I infer that from the comment and have not confirmed it in the adapter, but the dialog should not depend on the answer either way.

Take a preselection of two filters, one with the values a and b, the other with c. If the user opens the dialog and taps Done before the load finishes, the present lines ask the entry-less adapter, probably get an empty list, and finish with `WorkingOrderFilterData` around it. Callers open this dialog through `start` with their current filter and a lambda for the result, so a caller would take that empty list as a deliberate choice. With the new lines the same tap finishes with exactly the two filters that came in.

Reset has the mirror problem. On an adapter without entries I cannot tell from the call whether `resetSelection()` forgets the preselection or merely unticks entries that are not there. If it is the latter, the preselection comes back as soon as `setItems` runs, and the tap was for nothing. The user's intent should be recorded by the dialog, where its effect is certain.

So I make the two stages explicit. A small private sealed class `Phase` says who holds the selection: `Loading` carries a plain list, `Ready` carries the adapter. The dialog starts in `Loading(state.preselected)` and moves to `Ready` once the entries are in. `currentSelection()` answers from whichever phase applies, and `resetSelection()` clears in whichever phase applies, so the toolbar items no longer need to know about loading at all.

I considered keeping the adapter field and adding a boolean for loaded. That leaves two sources for the selection at once, the preselection inside the adapter and whatever the dialog remembers, and every reader has to consult the flag before choosing. It also forces a second `resetSelection()` after `setItems` to replay an early Reset. Disabling the toolbar items until the load ends would be another route, but I see nothing in the way `ResetToolbarItem` and `DoneToolbarItem` are built here that offers it, and it would make the user wait for something the dialog can already answer.

Building the adapter only after the fetch removes the replay question. `createAdapter` receives the selection as it stands at that moment, through the same constructor argument that takes the preselection today, and keeps the same callback with its log line and subtitle update. If the user has tapped Reset meanwhile, the adapter is created with an empty list and never hears of the old preselection. For the example above, a, b and c stay unticked when the entries appear, and a following Done returns nothing selected.

The order inside `updateUi` matters. `currentSelection()` has to be read after `fetchAllOnce()` returns, because reading it before would freeze the preselection and lose an early Reset. From there to the switch to `Ready` nothing waits on the database again, and the coroutine runs in the lifecycle scope on the main thread, so a tap cannot land halfway between the two phases. If `setItems` happens to invoke the callback, that only redraws the subtitle from the list it is given.

One difference between the phases is deliberate. After loading, Done returns what the adapter matches, so a preselected value that no longer has an entry is left out, as the existing comment implies. During loading the dialog cannot know which values still have an entry, so it hands back the preselection whole. The caller then has the same filter it had before opening, which is the least surprising result for someone who changed nothing.

The subtitle needs one addition. An early Reset calls `updateSubtitle(emptyList())`, because there is no adapter yet to report the change, and without that the tap would look ignored. I do not draw the subtitle for the untouched preselection while loading. That call would run during `createView`, and whether `act` is already usable at that point would have to be checked first. The first regular subtitle therefore still comes when the entries are attached, now from `currentSelection()`.

With the field gone, the assignment inside `with(recyclerView)` becomes simpler. A bare `adapter` there meant the view's property, which is why the dialog's own field needed a qualified `this`. The local is now called `loaded`, so there is no clash and the warning about it can go. The comments that describe the adapter as built with the dialog, or as the only source for Done, would become false, so the file header, the class comment and the note on the field need to follow.

A test should hold the entry load open and check three things: Done returns the very filters passed in, Reset followed by Done returns an empty list, and Reset followed by the end of the load leaves every entry unselected with a subtitle to match. A fourth case should let the load finish first and confirm that Done returns the matching preselection and Reset clears it, since that path must not move. The example with a, b and c serves all four.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for picking working-order filters. start opens it with a preselection and
  * passes the result to the caller's callback. createView inflates the layout, then a
- * lifecycle-scoped coroutine loads all filter entries and attaches the adapter. Each selection
- * change redraws the toolbar subtitle. Done returns the adapter's current selection, and Reset
- * clears it.
+ * lifecycle-scoped coroutine loads all filter entries and attaches the adapter. Until then the
+ * dialog holds the selection itself, afterwards the adapter does. Each selection change redraws
+ * the toolbar subtitle. Done returns the current selection and Reset clears it, in either phase.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -27,7 +27,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Dialog for filtering working orders
+ * Dialog for filtering working orders. Done and Reset work from the moment it opens, even while
+ * the filter entries are still loading.
  */
 class WorkingOrderFilterDialog(state: DialogState.WorkingOrderFilter) : UI() {
 
@@ -51,23 +52,35 @@
     private lateinit var binding: DialogWorkingOrderFilterBinding
 
     /**
-     * Built when the dialog is constructed, so the preselection is in place before the entries
-     * load.
+     * Starts with the preselection, so Done has an answer before the entries load.
      */
-    private val adapter = WorkingOrderFilterAdapter(state.preselected) { filters ->
-        Timber.d("Selected new filters: ${filters.size}")
-        updateSubtitle(filters)
-    }
+    private var phase: Phase = Phase.Loading(state.preselected)
 
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> {
         return listOf(
-            ResetToolbarItem { adapter.resetSelection() },
+            ResetToolbarItem { resetSelection() },
             DoneToolbarItem {
-                val selected = adapter.getSelectedFilters()
+                val selected = currentSelection()
                 // Finishing with WorkingOrderFilterData lets the cast in start succeed.
                 act.done(WorkingOrderFilterData(selected))
             }
         )
+    }
+
+    private fun currentSelection(): List<BasicFilterWrapper> = when (val current = phase) {
+        is Phase.Loading -> current.selection
+        is Phase.Ready -> current.adapter.getSelectedFilters()
+    }
+
+    private fun resetSelection() {
+        when (val current = phase) {
+            is Phase.Loading -> {
+                phase = Phase.Loading(emptyList())
+                // No adapter exists yet that could report the change.
+                updateSubtitle(emptyList())
+            }
+            is Phase.Ready -> current.adapter.resetSelection()
+        }
     }
 
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
@@ -83,18 +96,25 @@
 
     private fun updateUi(scope: LifecycleCoroutineScope) = scope.launch {
         val filters = WorkingOrderFilterDao.fetchAllOnce()
+        // The selection is read only now, so that a reset made while loading counts. Items are set
+        // before the adapter is attached.
+        val loaded = createAdapter(currentSelection()).apply { setItems(filters) }
+        phase = Phase.Ready(loaded)
         with(binding) {
             with(recyclerView) {
-                // Inside with(recyclerView), a bare adapter means RecyclerView.adapter, so the
-                // qualifier is needed to reach this dialog's field. Items are set before the
-                // adapter is attached.
-                adapter = this@WorkingOrderFilterDialog.adapter.apply { setItems(filters) }
+                adapter = loaded
                 addDividerDecoration(root.context)
             }
         }
-        // Shows the preselected values that match loaded entries before the user changes anything.
-        updateSubtitle(adapter.getSelectedFilters())
+        // Shows the selection carried over from loading, as far as it matches loaded entries.
+        updateSubtitle(currentSelection())
     }
+
+    private fun createAdapter(selection: List<BasicFilterWrapper>) =
+        WorkingOrderFilterAdapter(selection) { filters ->
+            Timber.d("Selected new filters: ${filters.size}")
+            updateSubtitle(filters)
+        }
 
     private fun updateSubtitle(filters: List<BasicFilterWrapper>) {
         val values = mutableListOf<String>()
@@ -109,4 +129,13 @@
         // If there is no action bar, nothing is shown.
         act.supportActionBar?.subtitle = "$caption \u2022 $subtitle"
     }
+
+    /**
+     * Who holds the selection. The adapter can only answer for entries it has, so the dialog keeps
+     * the selection until they arrive.
+     */
+    private sealed class Phase {
+        class Loading(val selection: List<BasicFilterWrapper>) : Phase()
+        class Ready(val adapter: WorkingOrderFilterAdapter) : Phase()
+    }
 }
